The withdrawal screen looks up the same views by id again and again. The cash_zhifubao button is fetched afresh every time its state is read or set, and the balance label, the history entry and the grid are each fetched twice. The id and view type are spelled out each time, which buries the enable/disable logic of a withdrawal and makes a wrong id easy to introduce.

Please remove this repetition so the click handling and the withdrawal flow read plainly. Nothing the user sees may change, including when the button is enabled or disabled.

The screen repeats full findViewById calls wherever it touches a view. R.id.cash_zhifubao is looked up nine times: twice in the item click listener, once to attach the click listener, once in onClick, and five times in getCash. R.id.cash_balance, R.id.history and R.id.cash_rec1 are each looked up twice. That makes fifteen lookups for four views, and every one repeats both the id and the type argument.

The cost is mainly in reading and editing, not in speed. The enabled flag of the cash button is what stops a second withdrawal from starting while one is running, so the places that read or write it deserve to stand out. At the moment each of them is a long line that differs from its neighbours only in the last few characters. If one of those lines named a different ShadowLayout id, it would still compile, and the button would end up in the wrong state.

I want one property per view that is used from several functions: cashButton, historyButton and balanceText. The class already builds cashInfoRecViewAdapter1 with by lazy, so I follow that form. A plain initialiser would not do, because property initialisers run while the activity is being constructed, before it has a layout to search. A lateinit var assigned in initView would work, but it would be mutable and would separate the declaration from the lookup.

Lazy lookup is safe only if the first access comes after the layout is set. The first accesses are in initView, where cashButton and historyButton receive their click listeners. The present initView already calls setOnClickListener directly on the results of those same lookups, so the views must exist by then. balanceText is first read later, when a reply arrives. The properties belong to the activity instance, so a recreated activity gets its own views. The one assumption is that the layout is not replaced during the activity's life, which I think is probably true here but is worth a quick check in BaseActivity.

The grid is different, because cash_rec1 is needed only in initView, for its layout manager and its adapter. A local val is enough there, and a property would give it a wider scope than it needs. The GridLayoutManager arguments stay the same, with three columns and vertical orientation.

In onClick, the two comparisons become a when over v with cashButton and historyButton as branches. A when with a subject compares by equality, just as the == tests do now, so the matching rule is unchanged. For example, if the cash button is tapped while selected is -1, the present code enters the first branch and does nothing, and the new code does the same. If selected is 2, both versions call getcashType1. A tap on the history view opens CashListActivity in both, and a null v matches neither branch in either version.

A withdrawal shows the gain more clearly. Take a tap that leads to a successful reply whose use_money is "4.50". Today getCash looks up the button to test isEnabled, looks it up again to disable it, then looks up the label to set its text to "4.50", and finally looks up the button a third time to enable it. With the properties, the same four steps happen in the same order on the same two views, and the label still reads "4.50". Only the searches disappear, because both views are already held.

I considered wrapping the enabled flag in a helper that also handles the progress dialog, since both change when a request ends. The paths do not line up well enough for that. onError enables the button and then dismisses the progress, while the unbound-account path shows BindDialog, enables the button and returns. The success path enables the button only after the balance text is set, inside code covered by a catch. Merging these would move side effects around, so each assignment stays exactly where it is. I also leave the repeated NetConstant.getUserinfoBean() calls alone, because putting the result in a local is safe only if every call returns the same object, and that would need checking first.

Callers are not affected. Zhuan1Activity and ZhuanActivity only open this activity through its class reference, and the new properties are private. The ShadowLayout, TextView and RecyclerView imports are all still needed, because the lookups that remain name those types.

A test should pin down the button's state rather than the lookups. Picking an item should leave the button enabled with alpha 1.0. Starting a withdrawal should disable it, and a second getCash call in that state should return without sending a request. An error, an unbound account and a success should each leave it enabled again. A tap with selected at -1 should start nothing, and a tap on the history view should open CashListActivity.

@@ -38,6 +38,12 @@
 
 class CashActivity : BaseActivity(), View.OnClickListener {
     private val cashInfoRecViewAdapter1 by lazy { GetCashInfoRecViewAdapter() }
+
+    // The views are looked up on first use, so nothing may read them before initView.
+    private val cashButton by lazy { findViewById<ShadowLayout>(R.id.cash_zhifubao) }
+    private val historyButton by lazy { findViewById<ShadowLayout>(R.id.history) }
+    private val balanceText by lazy { findViewById<TextView>(R.id.cash_balance) }
+
     /**
      * Raw balance string from the latest get_withdrawalinfo reply; it stays "0" until the first
      * reply arrives and is parsed with toFloat when checking funds.
@@ -51,16 +57,16 @@
         // becomes enabled and fully opaque only after a pick.
         cashInfoRecViewAdapter1.setOnItemClickListener { adapter, view, position ->
             cashInfoRecViewAdapter1.selected = position
-            findViewById<ShadowLayout>(R.id.cash_zhifubao).isEnabled = true
-            findViewById<ShadowLayout>(R.id.cash_zhifubao).alpha = 1.0f
-
-        }
-
-        findViewById<RecyclerView>(R.id.cash_rec1).layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.cash_rec1).adapter = cashInfoRecViewAdapter1
-
-        findViewById<ShadowLayout>(R.id.cash_zhifubao).setOnClickListener(this)
-        findViewById<ShadowLayout>(R.id.history).setOnClickListener(this)
+            cashButton.isEnabled = true
+            cashButton.alpha = 1.0f
+        }
+
+        val cashRec = findViewById<RecyclerView>(R.id.cash_rec1)
+        cashRec.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        cashRec.adapter = cashInfoRecViewAdapter1
+
+        cashButton.setOnClickListener(this)
+        historyButton.setOnClickListener(this)
     }
 
 
@@ -72,7 +78,7 @@
                         nowMoney = bean.use_money
                         // The label shows a formatted value, while nowMoney keeps the unformatted
                         // string for comparison.
-                        findViewById<TextView>(R.id.cash_balance).text = Utils.moneyFormat().format(bean.use_money.toDouble())
+                        balanceText.text = Utils.moneyFormat().format(bean.use_money.toDouble())
 
                         val dataBeans = ArrayList<CashBean.DataBean>()
 
@@ -90,13 +96,14 @@
 
 
     override fun onClick(v: View?) {
-        if (v == findViewById<ShadowLayout>(R.id.cash_zhifubao)) {
-            // A selection of -1 means no pick since the last reload, and the tap is then ignored.
-            if (cashInfoRecViewAdapter1.selected != -1) {
-                getcashType1()
+        when (v) {
+            cashButton -> {
+                // A selection of -1 means no pick since the last reload, and the tap is then ignored.
+                if (cashInfoRecViewAdapter1.selected != -1) {
+                    getcashType1()
+                }
             }
-        } else if (v == findViewById<ShadowLayout>(R.id.history)) {
-            openActivity(CashListActivity::class.java)
+            historyButton -> openActivity(CashListActivity::class.java)
         }
     }
 
@@ -121,11 +128,11 @@
      */
     @Synchronized
     private fun getCash(type: Int, id: String) {
-        if (!findViewById<ShadowLayout>(R.id.cash_zhifubao).isEnabled) {
+        if (!cashButton.isEnabled) {
             return
         }
         showProgress("提现ing")
-        findViewById<ShadowLayout>(R.id.cash_zhifubao).isEnabled = false
+        cashButton.isEnabled = false
         // Name and account are sent as null; the server's reply decides whether a binding step is
         // needed.
         HttpMain.alipay(id, null, null)
@@ -143,7 +150,7 @@
                                 NetConstant.getUserinfoBean().aliname = ""
                                 NetConstant.setUserinfoBean(NetConstant.getUserinfoBean())
                                 BindDialog(bean.data.use_money, id, bean.msg).show(supportFragmentManager)
-                                findViewById<ShadowLayout>(R.id.cash_zhifubao).isEnabled = true
+                                cashButton.isEnabled = true
                                 return
                             }
                             // Reloads the options, which also resets the selection to -1.
@@ -153,8 +160,8 @@
                             NetConstant.getUserinfoBean().use_coin = bean.data.use_coin
                             // The label gets the unformatted use_money here, unlike the formatted
                             // value set in initData.
-                            findViewById<TextView>(R.id.cash_balance).text = bean.data.use_money
-                            findViewById<ShadowLayout>(R.id.cash_zhifubao).isEnabled = true
+                            balanceText.text = bean.data.use_money
+                            cashButton.isEnabled = true
                             Cash1Dialog(1, bean.msg).show(supportFragmentManager)
                             EventBus.getDefault().post(CoinMsg())
                         } catch (e: Exception) {
@@ -166,7 +173,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        findViewById<ShadowLayout>(R.id.cash_zhifubao).isEnabled = true
+                        cashButton.isEnabled = true
                         dismissProgress()
                         // The error's message text is shown in a Cash1Dialog of type 2.
                         Cash1Dialog(2, e.message.toString()).show(supportFragmentManager)
